On the email settings screen, nothing stops the user from saving again while an earlier save is still waiting for the server. Each tap on either save button sends another add or change request, and the fields stay editable, so an answer can land on text it was never about. Allow one save at a time. While a save is running, the form should visibly refuse input. It should become usable again after a rejection, or after a reasonable wait without an answer. A success should be handled only once, even if it arrives late.

Both btn_save and ok_button call validateMainClick, which clears the two errors, runs checkEmail and checkPass, and calls onChangeEmailClick when both pass. Nothing in that path remembers that a request is already running. onChangeEmailClick picks putV1AuthEmailChange or postAuthEmailAdd through isFirstEmail, observes the result and returns, and from then on the screen behaves as if nothing were pending.

The consequence is easy to trace. Suppose the user enters new@example.com with a password that passes the check, taps btn_save, and taps ok_button a moment later because nothing seems to happen. Today both taps pass validation, so two identical requests go out and two observers are registered, each of which passes its answer straight to onValidationResult. If the first request succeeds, the second may well come back as EMAIL_NOT_CHANGED. If that answer is delivered first, the user sees an error for a change that worked. If both come back as Valid, onSuccess can run twice while the view is alive.

There is a second problem even with a single tap. The inputs stay editable while the server is deciding. If the user sends taken@example.com and then types free@example.com before EMAIL_ALREADY_USED arrives, the "already exists" message appears under free@example.com, an address that the server has not looked at. Blocking only the buttons would leave this case open, so the inputs have to be locked as well.

I therefore give the fragment an explicit save state with three values. IDLE accepts a save, SENDING waits for an answer, and DONE means that the server has accepted one. A plain boolean would cover the first two, but not the time between a successful answer and the screen going away, when the form must neither unlock nor process another answer. The header comment says that onSuccess leaves the screen, so DONE only needs to last until the view is destroyed.

validateMainClick checks the state before it clears any error and returns unless it is IDLE. Disabling the four views is what the user notices, but the check in code is the real guarantee, because it does not depend on how the custom widgets treat clicks while disabled. In the two-tap example, the first tap now moves the state to SENDING and sends one request, and the second tap finds SENDING and does nothing.

The harder question is when to unlock. The existing observers skip null, and I keep that, because null may be just an initial value that says nothing about the outcome. I can't tell from here whether the repository always emits something after a network failure. If it does not, a lock that waits only for an answer could trap the user on a dead form. So the lock has a limit: a Runnable posted on the fragment's view returns the form to IDLE after 30 seconds. Whether that exceeds the repository's own network timeout still has to be checked.

The time limit does not cancel the request, so an answer can still arrive afterwards, possibly after the user has started a second save. To tell the answers apart, each save gets a number from lastSaveId, and its observer passes that number to onSaveAnswer. A rejection that belongs to an earlier save is dropped. If save 1 times out and save 2 is running, a late EMAIL_ALREADY_USED for save 1 neither unlocks the form nor marks a field. A late rejection with no newer save behind it is still shown, as it would be today.

A late Valid is different. It means that the account has really changed, whichever save it belongs to. If I dropped it, a retry with the same address would probably be answered with EMAIL_NOT_CHANGED, and the user would be told off for something that succeeded. So Valid is accepted from any save, and the state then becomes DONE, which makes onSaveAnswer ignore everything that follows. The remaining oddity is a retry with a different address: the first success ends the screen while the second request is still out. That needs a wait of more than 30 seconds and a changed address, and I accept it.

I considered letting the newest save always win and leaving the form open. That would stop old rejections from being shown, but it would still send duplicate requests that change the account, and the order in which the server handles them is not under the screen's control. Preventing the second request is the better cure, and the save number is needed only for the case after the time limit.

onValidationResult keeps its signature and its mapping from responses to messages, since it implements IValidationServerResult. The state handling sits in onSaveAnswer, in front of it. endSave runs before onValidationResult, so a field is enabled again before its error is set. With EMAIL_ALREADY_USED as the answer to the current save, the form goes back to IDLE, all four views are enabled, and the email field shows the same string resource as before.

The blur listeners need attention too. Disabling an input may take its focus away, and that would trigger checkEmail or checkPass although the user has not left the field. Those checks would probably only repeat a result that has just passed, but they can also clear or set an error at a moment when the user cannot react. The listeners therefore validate only while the state is IDLE. beginSave sets the state before it disables anything, so a blur caused by the locking already sees SENDING.

The lock must not outlive the view either. The observers are bound to viewLifecycleOwner, so once the view is destroyed no answer will arrive, while the fragment instance itself may get a new view later. onDestroyView therefore removes the pending Runnable and sets the state back to IDLE. Without this, a new view could have enabled buttons that ignore every tap, or the Runnable could call requireView when there is none. A request that is running at that moment still loses its answer, exactly as it does now.

The lock needs all four views, and the validation and the error display need the two inputs among them, so I give each view a property that looks it up through requireView on every access. Storing the views in fields would mean clearing them together with the view. The methods I touch use these properties, so the form that is validated and the form that is locked are defined in one place. The email and password are read into locals before the lock, so the values sent do not depend on how the inputs behave when disabled. That setting isEnabled on these inputs also blocks typing should be confirmed on a device, since they are custom widgets.

Tests should use a fake repository whose answers are emitted by hand. They should pin down that taps on both buttons before an answer produce exactly one request, that the form is disabled meanwhile, and that a rejection enables it again with the error on the right field. With the clock moved past 30 seconds, the form should be usable without any answer. After a second save, a rejection of the first should change nothing, while a Valid from the first should run the success path once, even if a second Valid follows. A last case should destroy the view during a save and check that the new view accepts one.

@@ -2,10 +2,11 @@
  * Lets the user add or change the account email, confirmed by a password. The email given to
  * newInstance travels through the argument bundle into onCreate. It then picks the screen info and
  * prefill in fillBody, and isFirstEmail uses it to decide whether the save request adds or changes
- * the email. Both save buttons validate both fields locally, send the request and route the
- * server's answer through onValidationResult. That method either marks a field with an error or,
- * through onSuccess, updates the activity-scoped settings view model, refreshes the token and
- * leaves the screen.
+ * the email. Both save buttons validate both fields locally and send the request. Only one save
+ * runs at a time: the form is locked until the server answers or SAVE_TIMEOUT_MS has passed, and
+ * onSaveAnswer drops answers that no longer matter. The others go through onValidationResult. That
+ * method either marks a field with an error or, through onSuccess, updates the activity-scoped
+ * settings view model, refreshes the token and leaves the screen.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -46,6 +47,39 @@
      */
     private var email: String? = null
 
+    /**
+     * IDLE accepts a save, SENDING waits for the answer to one, DONE means that the server has
+     * accepted a save and the screen is being left.
+     */
+    private enum class SaveState { IDLE, SENDING, DONE }
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Grows with every request, so the answer to an earlier save can be told from the current one.
+     */
+    private var lastSaveId = 0
+
+    /**
+     * Gives the form back when no answer arrives in time; posted on the fragment's view and
+     * removed as soon as the save ends or the view is destroyed.
+     */
+    private val saveTimeout = Runnable { endSave(SaveState.IDLE) }
+
+    // The views of the form are looked up on every access, so they always belong to the current
+    // view of the fragment.
+    private val emailInput: TextInputLoggerable
+        get() = requireView().findViewById(R.id.edit_text_email)
+
+    private val passwordInput: TextInputLoggerable
+        get() = requireView().findViewById(R.id.edit_text_password)
+
+    private val saveButton: ButtonLoggerable
+        get() = requireView().findViewById(R.id.btn_save)
+
+    private val okButton: ImageButtonLoggerable
+        get() = requireView().findViewById(R.id.ok_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,6 +95,10 @@
 
     companion object {
         private const val DATA_EMAIL: String = "email"
+
+        // How long the form stays locked without an answer. The request itself is not cancelled,
+        // so an answer that comes later can still count, see onSaveAnswer.
+        private const val SAVE_TIMEOUT_MS: Long = 30_000L
 
         // Stores the email under DATA_EMAIL so onCreate reads it back, also after recreation; pass
         // the current email for the change screen or leave it empty for the add screen.
@@ -99,24 +137,22 @@
         // empty one selects the add-email screen and leaves the field blank.
         if (email != ""){
             screenInfo = ScreenInfo(screenType = EnumScreenType.SETTINGS, screenValue = EnumScreenAttribute.SETTINGS_CHANGE_EMAIL.nameString, refererScreenInfo = App.referer_screen_info)
-            requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email).setText(email)
+            emailInput.setText(email)
         } else
         screenInfo = ScreenInfo(screenType = EnumScreenType.SETTINGS, screenValue = EnumScreenAttribute.SETTINGS_ADD_EMAIL.nameString, refererScreenInfo = App.referer_screen_info)
 
-        requireView().findViewById<ButtonLoggerable>(R.id.btn_save).setOnClickListener {
+        saveButton.setOnClickListener {
             validateMainClick()
         }
 
-        requireView().findViewById<ImageButtonLoggerable>(R.id.ok_button).setOnClickListener {
+        okButton.setOnClickListener {
             validateMainClick()
         }
 
         // Attaching the validators here is what lets validate() in checkEmail and checkPass report
         // failed checks.
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email)
-            .setValidator(EmailValidator())
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password)
-            .setValidator(PasswordValidator())
+        emailInput.setValidator(EmailValidator())
+        passwordInput.setValidator(PasswordValidator())
 
         // Taken once, when the body is filled, not at focus time: the focus listeners below
         // validate on blur only if this fragment was the last one in the activity's fragment
@@ -124,22 +160,28 @@
         val topFragment: Fragment? =
             requireActivity().supportFragmentManager.fragments.lastOrNull()
 
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && topFragment == this@SettingsEditEmailFragment)
+        // Locking the form may take the focus away as well; that is not the user leaving a field,
+        // so a blur counts only while no save is running.
+        emailInput.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && saveState == SaveState.IDLE && topFragment == this@SettingsEditEmailFragment)
                 checkEmail()
         }
 
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password).setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && topFragment == this@SettingsEditEmailFragment)
+        passwordInput.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus && saveState == SaveState.IDLE && topFragment == this@SettingsEditEmailFragment)
                 checkPass()
         }
     }
 
     private fun validateMainClick() {
-        // Both errors are cleared first so a stale message does not remain on a field that now
-        // passes.
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email).error = null
-        requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password).error = null
+        // A save is already running or has succeeded, so this tap must not send another request.
+        if (saveState != SaveState.IDLE)
+            return
+
+        // Both errors are cleared before the checks so a stale message does not remain on a field
+        // that now passes.
+        emailInput.error = null
+        passwordInput.error = null
 
         // Uses the non-short-circuit and, so both fields are always validated and both can show
         // their errors at once; the request is sent only when both pass.
@@ -165,7 +207,7 @@
     }
 
     private fun checkEmail(): Boolean {
-        with(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email)) {
+        with(emailInput) {
             // validate() returns a bit mask of failed checks
             val validation = validate()
             // The checks run in order and the first match wins, so an empty value shows only the
@@ -191,7 +233,7 @@
     }
 
     private fun checkPass(): Boolean {
-        with(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password)) {
+        with(passwordInput) {
             // Only the too-short bit is examined; any other failed check reported by the password
             // validator still passes here.
             return if (validate() and ValidationResult.TooShort > 0) {
@@ -205,20 +247,68 @@
     }
 
     private fun onChangeEmailClick() {
+        // Read before the form is locked, so the request holds exactly what was validated.
+        val newEmail = emailInput.text
+        val password = passwordInput.text
+        val saveId = beginSave()
+
         // isFirstEmail chooses the add request, otherwise the change request is sent; observing
         // with viewLifecycleOwner stops delivery once the view is destroyed, and null emissions
-        // are skipped.
+        // are skipped, so they do not end the save.
         if (!isFirstEmail()) {
-            App.repo.putV1AuthEmailChange(
-                requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email).text,
-                requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password).text
-            ).observe(viewLifecycleOwner) { onValidationResult(it ?: return@observe) }
+            App.repo.putV1AuthEmailChange(newEmail, password)
+                .observe(viewLifecycleOwner) { onSaveAnswer(saveId, it ?: return@observe) }
         } else {
-            App.repo.postAuthEmailAdd(
-                requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email).text,
-                requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password).text
-            ).observe(viewLifecycleOwner) { onValidationResult(result = it ?: return@observe) }
-        }
+            App.repo.postAuthEmailAdd(newEmail, password)
+                .observe(viewLifecycleOwner) { onSaveAnswer(saveId, it ?: return@observe) }
+        }
+    }
+
+    /**
+     * Locks the form, starts the time limit and returns the number of the new save. The state is
+     * set first, so that a blur caused by the locking already sees it.
+     */
+    private fun beginSave(): Int {
+        saveState = SaveState.SENDING
+        setFormEnabled(false)
+        requireView().postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+
+        return ++lastSaveId
+    }
+
+    /**
+     * Ends the running save. IDLE unlocks the form for another try, DONE keeps it locked until the
+     * screen is gone.
+     */
+    private fun endSave(state: SaveState) {
+        requireView().removeCallbacks(saveTimeout)
+        saveState = state
+        setFormEnabled(state == SaveState.IDLE)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        saveButton.isEnabled = enabled
+        okButton.isEnabled = enabled
+    }
+
+    /**
+     * After the time limit a second save can start while the first is still unanswered. A rejection
+     * of the first is then dropped, because it is about older input. Valid counts from any save,
+     * because the account has changed, but only once.
+     */
+    private fun onSaveAnswer(saveId: Int, result: EnumServerResponse) {
+        if (saveState == SaveState.DONE)
+            return
+
+        val isAccepted = result == EnumServerResponse.Valid
+
+        if (!isAccepted && saveId != lastSaveId)
+            return
+
+        endSave(if (isAccepted) SaveState.DONE else SaveState.IDLE)
+        onValidationResult(result)
     }
 
     /**
@@ -228,12 +318,12 @@
     override fun onValidationResult(result: EnumServerResponse) {
         when (result) {
             EnumServerResponse.Valid -> onSuccess()
-            EnumServerResponse.EMAIL_ALREADY_USED -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email), R.string.error_text_change_email_already_exists)
-            EnumServerResponse.Emailhaswrongformat -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email), R.string.error_email_is_not_valid)
-            EnumServerResponse.EMAIL_NOT_CHANGED -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email), R.string.error_text_change_email_up_to_date)
-            EnumServerResponse.EMAIL_ALREADY_EXISTS -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email), R.string.error_text_change_email_already_exists)
-            EnumServerResponse.PHONE_IS_MISSING -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_email), R.string.error_registration_not_phone)
-            else -> setError(requireView().findViewById<TextInputLoggerable>(R.id.edit_text_password), R.string.error_text_change_pass_invalid)
+            EnumServerResponse.EMAIL_ALREADY_USED -> setError(emailInput, R.string.error_text_change_email_already_exists)
+            EnumServerResponse.Emailhaswrongformat -> setError(emailInput, R.string.error_email_is_not_valid)
+            EnumServerResponse.EMAIL_NOT_CHANGED -> setError(emailInput, R.string.error_text_change_email_up_to_date)
+            EnumServerResponse.EMAIL_ALREADY_EXISTS -> setError(emailInput, R.string.error_text_change_email_already_exists)
+            EnumServerResponse.PHONE_IS_MISSING -> setError(emailInput, R.string.error_registration_not_phone)
+            else -> setError(passwordInput, R.string.error_text_change_pass_invalid)
 
         }
     }
@@ -277,4 +367,14 @@
         super.onStop()
         UtilWithContext(context).hideKeyboard()
     }
+
+    /**
+     * The observers of a running save end with the view, so no answer could unlock the form any
+     * more; the save state is reset here to let the next view start with a usable form.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(saveTimeout)
+        saveState = SaveState.IDLE
+        super.onDestroyView()
+    }
 }
